Pulling down on the ranking list shows the refresh spinner, but the list never reloads. The refresh handler only turns the spinner off again. The screen therefore cannot pick up a changed ranking, and it cannot recover from a first page that came back empty or unsuccessful, short of leaving and reopening it. A pull should reload the ranking from the first page, replace what is shown, and restart paging from there. If the reload fails, the current items and paging position should stay, and the spinner should stop in every outcome.

The refresh listener in initData calls swipeRefreshLayout.setRefreshing(false) and does nothing else. Its own comment says so: refreshing only turns the spinner off and fetches nothing. For the user this is a broken control. The spinner appears, disappears at once, and the grid stays as it was. It matters most in the bad cases. If page one came back short or with a state other than 1, the screen shows home_text_2 over an empty grid. The next bottom gesture then finds getCount() (0) different from numS (20), clears isTrue and never asks again. Pulling down is the gesture a user would try, and it does nothing.

A real refresh has to work with the paging state this class already keeps. That state is page, numS, isTrue, inTrue and the accumulated lists. The touch listener advances page and numS before it calls initClassList. onError rolls both back. A successful load appends to lists and rebuilds the adapter over the whole list.

The obvious approach is to reset page to 1 and numS to 20, clear lists, and call initClassList from onRefresh. I don't want that. Clearing lists before the answer arrives would blank the grid during the request, and on failure it would leave an empty screen. Resetting page first would also collide with onError: a failed refresh would decrement page to 0 and numS to 0. So I keep a separate flag, refreshing, that is true only while a pull-triggered request is pending. While it is set, initClassList asks for page 1 instead of page. Page, numS and lists change only in the success branch, where the new first page is already in hand. There, lists is cleared and page and numS go back to 1 and 20 just before lists.addAll(data). The existing code then rebuilds the adapter over lists, hides both text views, sets inTrue and installs the item click listener. That click listener reads positions from lists, so it stays correct after the list is replaced.

onError needs to know which kind of request failed. For a paging request, the rollback of page and numS stays exactly as it is. For a refresh nothing was advanced, so nothing may be rolled back. I wrap the decrements in a check on !refreshing and rewrite the comment above them so it states both cases. The toast "加载失败" and the hiding of home_text_1 stay for both.

The spinner must stop however the request ends. That means the full success branch, the state-other-than-1 branch, the short-response branch and onError. Setting the spinner off in four places invites drift, so a small private helper clears refreshing and stops the spinner. Each of the four endings calls it right where it already sets inTrue back to true. The helper checks swipeRefreshLayout for null before using it, in the same way the success branch and onError already check home_text_1 before touching it after the views may be gone. When no refresh is pending the helper does nothing, so paging requests behave as before.

Overlap with paging is handled by the existing inTrue convention. inTrue is false from the start of a request until its callback ends, and the touch listener already refuses to page while it is false. onRefresh uses the same rule. If inTrue is false, meaning the first load or a page request is still pending, the pull only turns the spinner off and returns, which is today's behaviour. Otherwise it sets refreshing, sets isTrue so initClassList actually sends, and calls initClassList. Once that request starts, inTrue is false again, so a bottom gesture during the refresh is ignored. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so two refreshes cannot overlap.

I also considered leaving refresh alone and rolling back page and numS in the short-response and state-other-than-1 branches, so that a failed first page could be retried by scrolling. That repairs only one path and still leaves the pull gesture dead. A first-page request from onRefresh covers that recovery case as well. It does not depend on the half-consistent page and numS values a failed first load leaves behind: onError on the initial load drops them to 0 and 0, and a successful refresh sets them straight back to 1 and 20.

Setting isTrue in onRefresh is safe. isTrue is only read inside initClassList, and both gesture callers, the touch listener and onRefresh, now set it right before calling. After a successful refresh the success branch clears it as usual. After a failed one it stays set, exactly as onError already leaves it for paging. The end-of-data test in the touch listener compares gridView.getCount() with numS, and refresh keeps those two consistent. Either both reflect the new first page, or both are left untouched.

Some comments become false and must be mended. The isTrue comment says it is set only by the touch listener, and refresh now sets it too. The page comment says page changes only through the touch listener and onError, but a successful refresh now resets it to 1 and a failed refresh leaves it alone. The refresh listener's comment describes the old no-op. The onError comment describes an unconditional rollback. Each is rewritten to match. The request body keeps its shape: the same param map with layer, type, num and page, plus info when a user id is stored. Only the page value differs, and only during a refresh.

Take a screen where page one returned 20 items and page two returned 7. Then lists holds 27, page is 2, numS is 40, isTrue is false and home_text_2 is visible. Today a pull leaves all of that in place and the spinner blinks. With the new lines, the pull sends page 1. If 20 items come back, lists is cleared and holds those 20, page is 1, numS is 20, home_text_2 is hidden and the spinner stops. The next bottom gesture sees 20 equal to 20, so it requests page 2 as usual.

Now take the same screen with the refresh request failing. Today nothing is requested at all. With the new lines onError skips the rollback, so page stays 2, numS stays 40 and lists keeps its 27 items. The toast appears and the spinner stops. A short or state-other-than-1 answer to the refresh likewise leaves lists and the counters as they were. It hides home_text_1, shows home_text_2 as those branches already do, and stops the spinner.

The first-load failure case gets a way out. Suppose page one errors, so page is 0 and numS is 0. Or suppose it answers short, so page is 1, numS is 20 and the grid is empty. Either way a pull now requests page 1. On success it fills the grid and puts page and numS back to 1 and 20.

A test should pin down several things. A successful refresh replaces the items rather than appending them, and it resets the counters so the next bottom gesture asks for page 2. A failed refresh keeps both the items and the counters. The spinner stops after each of the four possible endings. A pull while any request is pending sends nothing. Paging requests still roll back page and numS in onError exactly as before.

@@ -68,9 +68,14 @@
     private int numS = 20;
     /**
      * Allows initClassList to send. It is cleared after a successful load and at the end of data,
-     * and set only by the touch listener before it requests the next page.
+     * and set by the touch listener before it requests the next page and by a pull to refresh.
      */
     boolean isTrue = true;
+    /**
+     * True while a pull-to-refresh request is pending. That request asks for page one, and only
+     * its success replaces lists and resets page and numS.
+     */
+    boolean refreshing = false;
     /**
      * Accumulated items of all loaded pages. The adapter and the item click handler read positions
      * from this one list.
@@ -133,8 +138,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only turns the spinner off; no new data is fetched.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull reloads the ranking list from the first page. While another request is
+                // pending the gesture is ignored and only the spinner is turned off.
+                if (!inTrue) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                isTrue = true;
+                initClassList();
             }
         });
         home_scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -211,8 +223,9 @@
     //加载
     private int num = 20;
     /**
-     * One-based page sent with each request. It is incremented by the touch listener and
-     * decremented in onError. The page size num stays 20, the same step used for numS.
+     * One-based page sent with each paging request. It is incremented by the touch listener,
+     * decremented in onError of a paging request and reset to 1 when a refresh succeeds. The page
+     * size num stays 20, the same step used for numS.
      */
     private int page = 1;
 
@@ -232,7 +245,8 @@
             jsonSpecialListClass.setLayer("product");
             jsonSpecialListClass.setType("ranking_list");
             jsonSpecialListClass.setNum(num);
-            jsonSpecialListClass.setPage(page);
+            // A refresh always asks for the first page; page itself changes only once it succeeds.
+            jsonSpecialListClass.setPage(refreshing ? 1 : page);
             jsonUploadBean.setThematic_activities(jsonSpecialListClass);
 
             if (!userid.equals("")) {
@@ -263,6 +277,14 @@
                         // toast.
                         if (specialXrBean != null && specialXrBean.getData().getThematic_activities().getState() == 1) {
                             List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> data = specialXrBean.getData().getThematic_activities().getData();
+                            // A refresh replaces the list with the first page and restarts the
+                            // paging counters. The old items are dropped only now that the new
+                            // page has arrived.
+                            if (refreshing) {
+                                lists.clear();
+                                page = 1;
+                                numS = 20;
+                            }
                             lists.addAll(data);
                             isTrue = false;
                             // The parsed list is emptied after its items were added to lists, so
@@ -275,6 +297,7 @@
                                 home_text_2.setVisibility(View.GONE);
                             }
                             inTrue = true;
+                            finishRefresh();
                             //添加点击事件
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -292,21 +315,27 @@
                             home_text_1.setVisibility(View.GONE);
                             home_text_2.setVisibility(View.VISIBLE);
                             inTrue = true;
+                            finishRefresh();
                         }
                     } else {
                         home_text_1.setVisibility(View.GONE);
                         home_text_2.setVisibility(View.VISIBLE);
                         inTrue = true;
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Rolls back the increments the touch listener made before this request, so
-                    // the same page is requested on the next bottom gesture. isTrue is left set.
-                    page--;
-                    numS -= 20;
+                    // A failed refresh advanced nothing, so the list and the paging counters stay
+                    // as they were. Otherwise this rolls back the increments the touch listener
+                    // made before this request, so the same page is requested on the next bottom
+                    // gesture. isTrue is left set.
+                    if (!refreshing) {
+                        page--;
+                        numS -= 20;
+                    }
                     if (home_text_1 != null) {
                         home_text_1.setVisibility(View.GONE);
                     }
@@ -314,6 +343,7 @@
                     // toast and leaves home_text_2 as it was.
                     Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     inTrue = true;
+                    finishRefresh();
                 }
             });
         }
@@ -325,6 +355,19 @@
         gridView.setAdapter(speciaPhbListAdapter);
     }
 
+    /**
+     * Ends a pending pull to refresh, whatever its outcome, and stops the spinner. Does nothing
+     * for paging requests.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     private void setOnClickListener() {
     }
 
